The Properties dialog's file-count walk does more work per entry than it needs to. Every file or folder it visits pays for synchronized stack calls. It also writes to the dialog's counter fields and re-checks how many items are selected. For each selected item it reads the last-modified time from the file system twice. On large trees, such as a whole storage root, this overhead is repeated hundreds of thousands of times and delays the summary. The totals, the rule for counting selected folders, the dates and the final hand-off to the UI must stay exactly as they are.

The runnable walks every selected item with an explicit stack. It pops an entry and asks whether it is a directory. A directory is counted into owner.folderCount unless it is the lone selected item, and its children are pushed. Anything else is counted into owner.fileCount and its length is added to owner.totalSize. Once an item's walk ends, its modified and created times are recorded, and after all items the date ranges are written back when more than one item is selected.

The inner loop is the hot path, because it runs once for every entry below every selection. Three costs in it do nothing for the result. The container is java.util.Stack, which extends Vector, so every push, pop and isEmpty call takes a monitor, even though only this thread ever touches it. Every counted entry increments or adds to a field of the dialog, owner.folderCount, owner.fileCount or owner.totalSize. So the loop reads and writes through the owner reference again and again instead of working in registers. And each selected directory re-evaluates owner.files.size() > 1, although the selection does not change during the walk. Outside the loop, selected.lastModified() is called twice per item, once for modifiedTimes and once as the fallback created time. Each call is a separate stat of the same path.

I want to keep the walk itself as it is. I do not want to switch to a recursive walker or to Files.walkFileTree. The explicit stack was chosen on purpose to keep deep trees off the call stack, and walkFileTree is only available from Android O, so it would need a second code path for older devices. Instead, I replace Stack with ArrayDeque, which is unsynchronized and has the same LIFO push and pop. I allocate one deque before the loop over owner.files and reuse it, since each walk only ends when the deque is empty again. ArrayDeque rejects nulls, but listFiles never puts null elements in its array, and a null array is still skipped before anything is pushed.

The totals go into three long locals during the walk. After the loop over the selection they are added to the dialog's fields with compound assignment. That keeps the documented behaviour of adding to whatever the fields already hold, and += compiles whatever integral types the fields have. The selection-size test is read once into a boolean named multiple. The directory check and the date-range block at the end both use it. For the times, I read selected.lastModified() once into a local and use it both for modifiedTimes and as the default created time. Below Android O, or when readAttributes throws, the created time therefore still equals the modified time.

One behavioural difference needs checking. Today the dialog's counters grow while the walk is in progress. Afterwards they only change once, just before SummaryUpdateRunnable is posted. The summary runnable reads folderCount, fileCount and totalSize only when it runs on the UI thread, and it is posted after the walk in both versions. So what it shows does not change. Nothing else probably reads those fields mid-walk, and posting through runOnUiThread still orders the writes before the reads.

Take a folder with two subfolders, selected alone. Under the present lines, the selected folder is skipped because f equals selected and the size is 1, and each subfolder increments owner.folderCount, giving 2 folders and 0 files. Under the new lines, folderTotal reaches 2, and adding it to a counter starting at 0 gives 2 again. If the same folder is selected together with one 10-byte file, multiple is true. The folder and both subfolders count, giving 3 folders, and the file gives 1 file and a total size of 10. Both versions produce the same figures, and fileCount and folderCount come out as 1 and 3 for that second case.

The order of traversal is the same as well. Stack pushes onto and pops from its end, and ArrayDeque pushes onto and pops from its head, so children still come off in reverse listing order. The comment about that stays true, and no other comment is made false. Only the import changes, from Stack to ArrayDeque. ArrayList is still needed for the time lists.

A test should build a temporary tree with nested folders, several files of known length and an unreadable folder. It should check fileCount, folderCount and totalSize for a single folder, a single file and a mixed selection. It should also pre-set the counters to non-zero values, to pin down that the new totals are added to them and do not replace them. Finally, it should check that with several items the earliest and latest modified values still match the items' own lastModified times.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
 
 /**
  * Counts the files and folders under the dialog's selection and sums their sizes off the main
@@ -32,18 +32,26 @@
     public void run() {
         ArrayList<Long> createdTimes = new ArrayList<>();
         ArrayList<Long> modifiedTimes = new ArrayList<>();
+        // The selection does not change during the walk, so its size is read once.
+        boolean multiple = owner.files.size() > 1;
+        // Totals are kept in locals during the walk and added to the dialog's fields once at the
+        // end, so the per-entry work touches no fields of the dialog.
+        long folderTotal = 0;
+        long fileTotal = 0;
+        long sizeTotal = 0;
+        // One unsynchronized deque serves every selected item; each walk leaves it empty.
+        ArrayDeque<File> stack = new ArrayDeque<>();
         for (File selected : owner.files) {
             // A stack instead of recursion keeps deep trees off the call stack; children pop in
             // reverse listing order, which does not change the totals.
-            Stack<File> stack = new Stack<>();
             stack.push(selected);
             while (!stack.isEmpty()) {
                 File f = stack.pop();
                 if (f.isDirectory()) {
                     // Example: a folder with two subfolders, selected alone, counts 2 folders; the
                     // same folder selected together with one file counts 3 folders and 1 file.
-                    if (f != selected || owner.files.size() > 1) {
-                        owner.folderCount++;
+                    if (f != selected || multiple) {
+                        folderTotal++;
                     }
                     // listFiles returns null for an unreadable folder, which is then skipped
                     // rather than ending the walk.
@@ -54,15 +62,17 @@
                         }
                     }
                 } else {
-                    owner.fileCount++;
-                    owner.totalSize += f.length();
+                    fileTotal++;
+                    sizeTotal += f.length();
                 }
             }
-            // Times are those of the selected item itself, not of its contents.
-            modifiedTimes.add(selected.lastModified());
+            // Times are those of the selected item itself, not of its contents; the modified time
+            // is read from the file system once and reused.
+            long modifiedTime = selected.lastModified();
+            modifiedTimes.add(modifiedTime);
             // Below Android O, or when the attributes cannot be read, the created time equals the
             // modified time.
-            long createdTime = selected.lastModified();
+            long createdTime = modifiedTime;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     createdTime = Files.readAttributes(selected.toPath(), BasicFileAttributes.class).creationTime().toMillis();
@@ -72,8 +82,11 @@
             }
             createdTimes.add(createdTime);
         }
+        owner.folderCount += folderTotal;
+        owner.fileCount += fileTotal;
+        owner.totalSize += sizeTotal;
         // The date ranges of several items, created and modified.
-        if (owner.files.size() > 1) {
+        if (multiple) {
             owner.earliestCreated = FileInfoUtils.getEarliestDate(createdTimes);
             owner.latestCreated = FileInfoUtils.getLatestDate(createdTimes);
             owner.earliestModified = FileInfoUtils.getEarliestDate(modifiedTimes);
